On the grid selection page for assigning packs, only the tapped row number is remembered, and it is read again when the server's mailbag answer comes back. If the user taps a second grid while the first request is still loading, the page sends a second request. The first answer is then filled in with the second grid's fields, and the page can navigate twice. The page should tie each answer to the grid the request was made for and accept no new selection while a request is outstanding. A failed request must still allow a retry.

Today a tap on the list stores the row position in `select`, builds the request through `getMailbagNumParams()`, which reads `mList.get(select)`, and shows the loading indicator. When the `AssignPackSelectGridEvent` arrives on the main thread, the handler reads `assignPackGridInfoBean.getPcsTcLogicGrids().get(select)` for every grid field it copies into the grid info, then calls `intentAssignPack()`. The header comment states the weak assumption outright: `select` must stay unchanged between the tap and the event. Nothing in the code enforces it.

The click listener does not check whether a request is already running. Showing the loading indicator probably does not stop the list from taking taps, and the listener itself has no guard. A quick second tap therefore overwrites `select` and fires a second `getMailbagNumData` call. Take a tap on row 2 followed by a tap on row 0 before the first answer arrives. Request A is built from `mList.get(2)` and request B from `mList.get(0)`, but `select` is now 0. When answer A arrives, the handler copies A's weight, count, mailbag number, id and shop check, then copies grid 0's code, name, destination, road segment and mailbag class, and navigates. The next page gets figures for one grid labelled as another. Answer B then arrives and navigates a second time.

A quieter case follows from the same design. If a successful event with request code "11" reaches this page without any tap from the user, for example an answer still in flight from an earlier visit, `select` is still 0 and the handler fills in row 0 and navigates to a grid the user never chose.

The fix has two parts. First, store the grid object the request was built from, not a row number that can be reassigned and then looked up again. Second, ignore taps while that grid is pending, so there is only ever one outstanding request for the page to match an answer to. I replace `select` with a private `pendingGrid` field of type `PcsTcLogicGridsBean`. It is null when nothing is pending, which makes it the busy flag as well, so no separate boolean is needed to keep in sync with it.

The code suggests another option: keep `select` and copy its value into a local, or pass the index along with the request. The view model's API takes only `MailbagNumParams`, and the event carries a `MailbagNumBean` and a request code. It carries no echo of the grid, so the page cannot tell which request an answer belongs to. With more than one request in flight, no index bookkeeping can match answers reliably. Allowing only one outstanding request is what makes the matching exact. Once that holds, storing the grid object instead of the index just removes the second lookup through `getPcsTcLogicGrids()`. `mList` is assigned from that same list in `initVariables`, so `mList.get(p)` and `getPcsTcLogicGrids().get(p)` are the same object, and this changes no value.

In the listener, the guard returns early when `pendingGrid` is non-null. Otherwise the listener sets `pendingGrid = mList.get(p)`, passes it to `getMailbagNumParams`, and shows loading as before. `getMailbagNumParams` now takes the grid as a parameter instead of reading a field, so the request is visibly built from the grid being stored. The three values it sets stay the same: mailbag class code, destination org code and grid code. It is private, so no caller elsewhere depends on its signature.

In the event handler I keep `dismissLoading()` first. Right after it, the handler takes `pendingGrid` into a local and clears the field before the success check. Clearing on every event mirrors what already happens to the loading indicator: once loading is gone, the list accepts taps again. On failure the toast still shows element 1 of `getStrList()`, and because the pending grid is cleared, the user can tap the same or another grid to retry. Without this, a failed request would lock the list for good. For request codes other than "11", the handler still does nothing beyond dismissing loading, and now it also frees the list. I update the comment on the switch to say so.

Inside `case "11"`, if the local grid is null, the handler breaks without touching the grid info or navigating. This is the one behavioural difference a stray event would show: it no longer fills in row 0 and jumps to the next page. I think that is intended, because this page never asked for that answer.

To keep the handler readable I move the copying into two private helpers. `fillMailbagNum` copies the five server fields from the `MailbagNumBean`. `fillGrid` copies the nine grid fields from the captured grid. That includes the existing quirk that `setSectNo` takes the grid's `getRoadSegNo()`, which I keep and still document in a comment, since the next page probably reads `sectNo` that way. The setters, their order relative to each other and the call to `intentAssignPack()` stay as they are. The JSON body built for the next page therefore has the same two-element shape and the same field values for a normal single tap.

On a normal flow the old and new code give the same result. Tap row 1 and receive a successful "11" answer: both versions build the request from `mList.get(1)`, copy the answer's figures and row 1's fields, and navigate once. Only the overlapping, failed-then-retried and unsolicited cases differ. In the row 2 then row 0 example, the new code ignores the second tap, sends one request for grid 2, fills grid 2's fields when the answer arrives, and navigates once.

I also considered edge cases. `mList` can be null if the grid info fails to parse. The adapter is then built from null and probably shows no rows, so no tap reaches `mList.get(p)`, just as before. If the body itself does not parse, no listener is set at all. After navigating, `pendingGrid` is already null, so returning to this page with the back key leaves the list usable. A second event that somehow arrives after navigation finds no pending grid and is dropped, where before it would have navigated again with the same `select`.

The header comment and the field comment both describe the old `select` contract, so I rewrite them to describe the pending grid, the ignored taps and the clearing on every answer. I also update the listener's comment and the Javadoc on `getMailbagNumParams`, which gave the `p = 2` example in terms of `select`.

A test around this page, such as the job test that follows into it from the grid info, should pin four things. Two quick taps produce exactly one `getMailbagNumData` call built from the first tapped grid. A successful "11" answer fills in that grid's code, name, destination, road segment and mailbag class, and navigates once. A failed answer shows the toast and lets a following tap send a new request. A successful "11" answer that arrives with no tap leaves the grid info untouched and does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one logical sorting grid, fetches that grid's mailbag figures, and then
  * passes the filled-in grid info on to the next page. The page's JSON body is an array of two JSON
- * strings: the grid info holding the grid list, and the request params. A tap records the row
- * position in select and asks the view model for mailbag data. The answer arrives as an EventBus
- * event on the main thread, where the same select index picks the grid whose fields are copied
- * into the grid info before navigating. select must therefore stay unchanged between the tap and
- * the event.
+ * strings: the grid info holding the grid list, and the request params. A tap captures the tapped
+ * grid as the pending grid and asks the view model for mailbag data; further taps are ignored
+ * until the answer arrives. The answer arrives as an EventBus event on the main thread, where the
+ * pending grid's fields are copied into the grid info before navigating. Every answer clears the
+ * pending grid, so a failed request can be retried with another tap, and an answer that arrives
+ * with no grid pending does not navigate.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack;
 
@@ -42,10 +43,11 @@
     private AssignPackGridInfoBean assignPackGridInfoBean;
     private AssignPackParams assignPackParams;
     /**
-     * Row position of the last tapped grid; 0 until a tap, and read by both getMailbagNumParams
-     * and the event handler.
+     * Grid captured at the last tap while its mailbag request is outstanding; null when no request
+     * is pending. Taps are ignored while it is set, and the event handler clears it on every
+     * answer.
      */
-    private int select = 0;
+    private PcsTcLogicGridsBean pendingGrid;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -75,10 +77,15 @@
             AssignPackSelectGridAdapter selectTaskAdapter = new AssignPackSelectGridAdapter(this, mList);
             binding.lvSelectGrid.setAdapter(selectTaskAdapter);
             binding.lvSelectGrid.setOnItemClickListener((b, v, p, l) -> {
-                // select must be set before getMailbagNumParams runs, since that method reads the
-                // tapped grid through it.
-                select = p;
-                assignPackVM.getMailbagNumData(getMailbagNumParams());
+                // A second tap while a request is outstanding would send a second request, and the
+                // answers could then be applied to the wrong grid.
+                if (pendingGrid != null) {
+                    return;
+                }
+                // The grid itself is kept rather than its row position, so the answer is applied
+                // to exactly the grid the request was built from.
+                pendingGrid = mList.get(p);
+                assignPackVM.getMailbagNumData(getMailbagNumParams(pendingGrid));
                 // The loading indicator is cleared in onAssignPackSelectGridSubscribe whether the
                 // request succeeds or fails.
                 showLoading();
@@ -87,14 +94,14 @@
     }
 
     /**
-     * Builds the request from the grid at select: for a tap on the third row (p = 2), the mailbag
+     * Builds the request from the given grid: for a tap on the third row (p = 2), the mailbag
      * class code, destination org code and grid code all come from mList.get(2).
      */
-    private MailbagNumParams getMailbagNumParams() {
+    private MailbagNumParams getMailbagNumParams(PcsTcLogicGridsBean grid) {
         MailbagNumParams mailbagNumParams = new MailbagNumParams();
-        mailbagNumParams.setMailbagClassCode(mList.get(select).getMailbagClassCode());
-        mailbagNumParams.setDestinationOrgCode(mList.get(select).getDestinationOrgCode());
-        mailbagNumParams.setGridCode(mList.get(select).getCode());
+        mailbagNumParams.setMailbagClassCode(grid.getMailbagClassCode());
+        mailbagNumParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+        mailbagNumParams.setGridCode(grid.getCode());
         return mailbagNumParams;
     }
 
@@ -106,31 +113,22 @@
     public void onAssignPackSelectGridSubscribe(AssignPackSelectGridEvent assignPackSelectGridEvent) {
         // Dismissed before the success check so that both outcomes close the loading indicator.
         dismissLoading();
+        // Taken and cleared before the success check so that, like the loading indicator, every
+        // answer frees the list for another tap.
+        PcsTcLogicGridsBean grid = pendingGrid;
+        pendingGrid = null;
         if (assignPackSelectGridEvent.isSuccess()) {
-            // Only request code "11" is handled; any other successful code dismisses loading and
-            // does nothing more.
+            // Only request code "11" is handled; any other successful code dismisses loading,
+            // frees the list and does nothing more.
             switch (assignPackSelectGridEvent.getRequestCode()) {
                 case "11":
-                    MailbagNumBean mailbagNumBean = assignPackSelectGridEvent.getMailbagNumBean();
-                    // The weight, count, mailbag number, id and shop check come from the server
-                    // response.
-                    assignPackGridInfoBean.setWeight(mailbagNumBean.getWeight());
-                    assignPackGridInfoBean.setNum(mailbagNumBean.getNum());
-                    assignPackGridInfoBean.setMailbagNum(mailbagNumBean.getMailbagNum());
-                    assignPackGridInfoBean.setId(mailbagNumBean.getId());
-                    assignPackGridInfoBean.setShopCheck(mailbagNumBean.getShopCheck());
-                    // The grid fields are read at the same select index through the bean's own
-                    // grid list.
-                    assignPackGridInfoBean.setLogicGridCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getCode());
-                    assignPackGridInfoBean.setLogicGridName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getName());
-                    assignPackGridInfoBean.setDestinationOrgCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getDestinationOrgCode());
-                    assignPackGridInfoBean.setDestinationOrgName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getDestinationOrgName());
-                    // The section number is filled from the grid's road segment number.
-                    assignPackGridInfoBean.setSectNo(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getRoadSegNo());
-                    assignPackGridInfoBean.setRoadSegName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getRoadSegName());
-                    assignPackGridInfoBean.setMailbagClassCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getMailbagClassCode());
-                    assignPackGridInfoBean.setMailbagClassName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getMailbagClassName());
-                    assignPackGridInfoBean.setIsMixDispatch(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getIsMixDispatch());
+                    // An answer with no request pending from this page has no grid to fill in, so
+                    // it is dropped instead of navigating with a grid the user never chose.
+                    if (grid == null) {
+                        break;
+                    }
+                    fillMailbagNum(assignPackSelectGridEvent.getMailbagNumBean());
+                    fillGrid(grid);
                     intentAssignPack();
                     break;
             }
@@ -138,6 +136,34 @@
             // The error text shown is element 1 of the event's string list.
             ToastException.getSingleton().showToast(assignPackSelectGridEvent.getStrList().get(1));
         }
+    }
+
+    /**
+     * Copies the server's figures for the pending grid into the grid info: weight, count, mailbag
+     * number, id and shop check.
+     */
+    private void fillMailbagNum(MailbagNumBean mailbagNumBean) {
+        assignPackGridInfoBean.setWeight(mailbagNumBean.getWeight());
+        assignPackGridInfoBean.setNum(mailbagNumBean.getNum());
+        assignPackGridInfoBean.setMailbagNum(mailbagNumBean.getMailbagNum());
+        assignPackGridInfoBean.setId(mailbagNumBean.getId());
+        assignPackGridInfoBean.setShopCheck(mailbagNumBean.getShopCheck());
+    }
+
+    /**
+     * Copies the fields of the grid the request was made for into the grid info.
+     */
+    private void fillGrid(PcsTcLogicGridsBean grid) {
+        assignPackGridInfoBean.setLogicGridCode(grid.getCode());
+        assignPackGridInfoBean.setLogicGridName(grid.getName());
+        assignPackGridInfoBean.setDestinationOrgCode(grid.getDestinationOrgCode());
+        assignPackGridInfoBean.setDestinationOrgName(grid.getDestinationOrgName());
+        // The section number is filled from the grid's road segment number.
+        assignPackGridInfoBean.setSectNo(grid.getRoadSegNo());
+        assignPackGridInfoBean.setRoadSegName(grid.getRoadSegName());
+        assignPackGridInfoBean.setMailbagClassCode(grid.getMailbagClassCode());
+        assignPackGridInfoBean.setMailbagClassName(grid.getMailbagClassName());
+        assignPackGridInfoBean.setIsMixDispatch(grid.getIsMixDispatch());
     }
 
     private void intentAssignPack() {
